The container report states how many children there are, then silently leaves out every child that is neither a paragraph nor a table. A reader sees a total of three and two entries, with no hint of what is missing. Those are the same children that make an offset lookup fail with a ClassCastException, so the report should expose them. Give each one its own indented line, in document order, with its zero-based position and class name, and state their number on the container's header line. Reports without such children, and the joined text, must stay exactly as they are.

The report method writes a header with the container's offsets and its child count, then walks the children and asks each Paragraph or Table for its own report. The branch chain ends after Table, so a child of any other type falls through and nothing is written for it. The count in the header comes from getChildrenCount, which takes no account of type. The two parts of the report can therefore disagree, and nothing in the output says why.

This matters because of what getNodeAt does. Its comment says that a child that is not a Table is cast straight to Paragraph, and that any other type throws ClassCastException. The report is the natural place to look when that happens, yet it omits precisely the child responsible. The cause is simply that the loop has no final else, and the present comment records the omission as intended behaviour.

Take a container covering 0 to 12 with three children: a Paragraph, an object of a class called example.Shape, and a Table. With tablen 0, the header today reads 容器[0~12]子对象数:3, followed by the paragraph's report and the table's report, both requested at level 1. The shape leaves no trace. With the new behaviour the header reads 容器[0~12]子对象数:3,其他类型:1, and between the two existing entries comes the line --其他[1]类型:example.Shape. The position is 1 because it is the same zero-based index that getChildAt takes.

Now take the ordinary container, with two paragraphs and nothing else, over 0 to 8. Today the header is 容器[0~8]子对象数:2 and a line break, then two paragraph reports. The new code finds zero other children, so the extra header part is not written and the line still ends with the same carriage return and line feed. I want this to be identical character for character, because somebody may compare reports or search them. That is why the additional total is conditional and does not appear as a constant zero.

I considered changing the child count itself so that it covers only paragraphs and tables. That would make the header agree with the entries, but it would hide the odd child completely and make the diagnosis harder. I also considered having getNodeAt return null for such a child. That changes what its callers get and blurs the case with an offset that no child covers, so I leave the lookup alone and only let its comment point to the report.

For the line itself I use the position and the full class name. Both are available for any object, so I need no assumption about what an unexpected child can do. Its offsets would be nice to have, but I would have to check that every possible child type offers them, and the index already places it between its neighbours. I prefer getName to getSimpleName, since the latter is empty for an anonymous class and would leave the line without its most useful part.

A null child needs a moment of thought. In the present loop, instanceof is false for null, so a null entry is skipped without harm. Calling getClass on it would turn a working report into a NullPointerException, so the new line prints the word null as the type in that case, and the total counts it too. I doubt that a null child ever occurs, but a diagnostic method should not become more fragile than it was.

The header has to be written before the children, so the total must be known up front. I count in a short separate pass. The alternative is to gather the child lines in a second buffer and join the two afterwards, which saves one cheap loop at the cost of a less direct method. The count and the loop must use the same test, Paragraph or Table, otherwise the total and the listed lines could drift apart again.

The indentation is now needed in two places: the container's header and the line for an other child. I move the dash loop into one small helper so both follow the same rule. The new line is requested at tablen + 1, exactly as the paragraph and table reports are, so with tablen 2 the header keeps its four dashes and the line for the odd child gets six. It ends with the same line break as the header.

The joined text stays as it is. Text has no sensible form for an unknown object, and a class name inside it would be wrong. WPDocument keeps a list of these containers for comments and AnnotationList holds one as its body, so content from here probably reaches users. The comments do need care, though: the file header says that both builders skip such children, which stops being true for the report, so it has to tell the two apart.

A test should build a container with a third child type between a paragraph and a table, and check the header total, the position, the class name, the order and the depth of indentation at a nonzero tablen. A second test should pin the report of a container holding only paragraphs and tables to its present form, with no extra part in the header. A third should confirm that getChildrenText gives the same result with and without the odd child.

@@ -2,8 +2,8 @@
  * Holds a document's top-level children, adding paragraphs and tables in call order, and finds
  * them by absolute offset through getChildByOffset. getNodeAt goes one level further than
  * findElement: it drills into a table to reach the paragraph at that offset. The report and text
- * builders walk the children in the same order and skip any child that is neither a Paragraph nor
- * a Table.
+ * builders walk the children in the same order. A child that is neither a Paragraph nor a Table is
+ * left out of the text, while the report gives it a line with its position and class name.
  */
 package ralleza.office.dom.wordprocessing;
 
@@ -48,7 +48,7 @@
     public Paragraph getNodeAt(long absoluteOffset) {
         // A child that is not a Table is cast straight to Paragraph, so this relies on the
         // container holding only paragraphs and tables; any other child type would throw
-        // ClassCastException.
+        // ClassCastException. getReport lists such children, so it shows which one is to blame.
         Element2 node = super.getChildByOffset(absoluteOffset);
         if (node == null) {
             // No child covers the offset, for example one past the last child's end, so the caller
@@ -66,26 +66,60 @@
     @Override
     public String getReport(int tablen) {
         // Each nesting level adds two dashes of indent, so tablen 2 prefixes "----". Children that
-        // are neither Paragraph nor Table are left out of the report.
+        // are neither Paragraph nor Table get one line each, and the header states their number
+        // only when there are any.
         StringBuffer ret = new StringBuffer();
-        int i;
-        for (i = 0; i < tablen; i++) {
-            ret.append("--");
+        appendIndent(ret, tablen);
+        ret.append("容器[" + getOffset() + "~" + getEndOffset() + "]子对象数:" + this.getChildrenCount());
+        int others = countOtherChildren();
+        if (others > 0) {
+            ret.append(",其他类型:" + others);
         }
-        ret.append("容器[" + getOffset() + "~" + getEndOffset() + "]子对象数:" + this.getChildrenCount() + "\r\n");
-        for (i = 0; i < getChildrenCount(); i++) {
+        ret.append("\r\n");
+        for (int i = 0; i < getChildrenCount(); i++) {
             Element2 child = (Element2) getChildAt(i);
             if (child instanceof Paragraph) {
                 ret.append(((Paragraph) child).getReport(tablen + 1));
             } else if (child instanceof Table) {
                 ret.append(((Table) child).getReport(tablen + 1));
+            } else {
+                ret.append(getOtherChildReport(i, child, tablen + 1));
             }
         }
         return ret.toString();
     }
 
+    private void appendIndent(StringBuffer buffer, int tablen) {
+        for (int i = 0; i < tablen; i++) {
+            buffer.append("--");
+        }
+    }
+
+    private int countOtherChildren() {
+        // The report header needs this total before any child is written, hence a separate pass.
+        // The test must match the branches in getReport.
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(); i++) {
+            Object child = getChildAt(i);
+            if (!(child instanceof Paragraph) && !(child instanceof Table)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getOtherChildReport(int index, Object child, int tablen) {
+        // index is zero-based, as getChildAt takes it. A null child is reported as "null".
+        StringBuffer ret = new StringBuffer();
+        appendIndent(ret, tablen);
+        String typeName = child == null ? "null" : child.getClass().getName();
+        ret.append("其他[" + index + "]类型:" + typeName + "\r\n");
+        return ret.toString();
+    }
+
     public String getChildrenText() {
         // Joins the texts with no separator between children; an empty container returns "".
+        // Children that are neither Paragraph nor Table add nothing here; only getReport shows them.
         StringBuffer ret = new StringBuffer();
         for (int i = 0; i < getChildrenCount(); i++) {
             Element2 child = (Element2) getChildAt(i);
